The dialogs for adding and renaming a category accept nearly anything. Only a zero-length name is refused, so a name of spaces is sent on, as is one that another entry in the list already has, leaving two entries nobody can tell apart. A refusal also closes the dialog, so the user must start over.

Both dialogs should ignore spaces around the name, refuse blank names with the messages used today, and refuse a name another entry already uses with a message saying so. After a refusal the dialog should stay open with the typed text intact. Saving an entry under its own name must still work.

The two dialogs guard their input with one test, TextUtils.isEmpty on the raw text of the field. That test is true only for a string of length zero. Anything longer goes straight to viewModel.changeName or viewModel.createType, exactly as typed. The comments beside both checks already admit that a name made of spaces passes.

The second gap is that nothing compares the typed name with the list on screen. Nothing in either click handler looks at other entries, so adding a name that is already there goes to createType like any other. In a list where the name is what the user sees, two equal entries make rename, delete and reorder a guess.

The third point is how a refusal feels. In both handlers the first statement is dialogInterface.dismiss(), and only then is the text tested. With a zero-length check little typing is lost, but once a real name such as a duplicate can be refused, closing the dialog throws away text that needs only a small correction. The new check therefore makes sense only if the dialog stays open.

Moving the dismiss call below the test is not enough. A listener given to the builder through setPositiveButton runs inside AlertDialog's own button handling, which closes the dialog after the callback whatever the callback does. The usual way round is to pass null to the builder and set a click listener on the button itself after show(). The code already fetches that button after show() to recolour it, so the place for the listener exists.

The two methods build the same layout, field, margins, padding and buttons. They differ in the title, the starting text or hint, the message for an empty name, and the call at the end. Writing the check twice would let the two copies drift, so I prefer one private showNameDialog that takes those differences as parameters. showChangeName keeps its name, signature and visibility, and showAdd stays a private method without parameters, so whatever calls them is unaffected.

The order of steps in the listener matters. First I trim the text, then test for empty, then test for a duplicate, and only when both pass do I dismiss and hand the trimmed name on. Trimming must come first, because otherwise a trailing space would be enough to slip past the duplicate test. Kotlin's trim() removes every whitespace character at the ends, including the full-width space that a Chinese keyboard easily produces.

Take three spaces typed into the add dialog. Today TextUtils.isEmpty gives false, the dialog closes and createType receives the three spaces. With the new check the trimmed text is empty, the toast 栏目名不可为空 appears and the dialog stays where it is. The rename dialog behaves the same way with its own text, 不可将栏目名称重命名为空, so neither existing message changes.

Now suppose the list holds an entry with id 3 named 数学, and the user adds 数学 with a space after it. Today createType receives the name with the space, and the list gains a second entry that looks identical. Under the new check the input becomes 数学, isNameUsed finds entry 3, and the user sees 栏目名称已存在 with the text still in the field. Adding 数学二 matches nothing and goes to createType as before.

Renaming needs one exception. If the user opens entry 3, leaves 数学 as it is and confirms, the entry must not collide with itself. The id of the renamed entry therefore goes into the check and that entry is skipped, so changeName(3, "数学") is still called as it is today. When adding there is no such id, so null is passed; no entry's id equals null, and every entry is compared.

For the comparison I read orientationItems from the adapter, which the dicGet observer probably refills on each fetch, since the header comment says that dicGet replaces the adapter's items. That the elements are Entity3402.CommonDictionaryListItem is probable rather than certain; it still has to be checked. filterIsInstance keeps the check sound if the list also holds other kinds of rows. Stored names are trimmed for the comparison too, because names with stray spaces may exist from before. The comparison is otherwise exact, so names that differ in letter case remain different.

I considered disabling the confirm button while the text is invalid, which would need a text watcher. It would stop a blank name, but for a duplicate it leaves the user with a dead button and no explanation. The toast through viewModel.showToast already is how this screen reports a refused name, so I stay with it.

The check has limits that I accept. It sees only the entries loaded on this screen, so a name created elsewhere since the last fetch, or one just submitted and not yet fetched back, is not noticed. Whether the server refuses duplicates by itself I do not know, and nothing here should rely on it either way. This is help for the user at the moment of typing, not a guarantee of uniqueness.

Some smaller things follow. TextUtils loses its two uses in the handlers, so its import goes. The header comment says that each edit is forwarded to the view model, which now needs the remark that names pass a check first. The comments stating that spaces are let through become false and disappear with the code they describe. The activity class is registered in the program's list of screens and its ManagerEvent class is used by the data binding; both keep their names.

A test should pin down, for both dialogs, that a name of spaces calls neither createType nor changeName and leaves the dialog showing. It should also cover a duplicate with and without surrounding spaces, a rename to the entry's own name, a rename to another entry's name, and an accepted name with outer spaces, which must arrive trimmed and close the dialog. The cancel button should still close it without any call.

@@ -1,7 +1,8 @@
 /*
  * Manages an editable list of dictionary entries: it shows them in a RecyclerView, where the user
  * can drag to reorder, rename, delete or add entries. Each edit is forwarded to
- * OpenClassTypeManagerViewModel. The screen is updated through two LiveData observers: dicGet
+ * OpenClassTypeManagerViewModel; an added or changed name must first pass the check in
+ * showNameDialog. The screen is updated through two LiveData observers: dicGet
  * replaces the adapter's items, and needRefresh triggers a fresh fetch. The methods depend on a
  * fixed order. setDataBinding must assign dataBinding before initViewModel uses it, and
  * initViewModel must assign viewModel before initView calls setOnline on it.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,11 +96,39 @@
     }
 
     /**
-     * Builds a one-field dialog pre-filled with the current name. The EditText sits in a
-     * LinearLayout so that its LinearLayout.LayoutParams margins take effect. The entry id passes
-     * through unchanged to changeName.
+     * Asks for a new name, starting from the current one. The entry id passes through unchanged to
+     * changeName.
      */
     fun showChangeName(id: Int, name: String) {
+        showNameDialog("修改栏目名称", name, null, "不可将栏目名称重命名为空", id) {
+            viewModel.changeName(id, it)
+        }
+    }
+
+    /**
+     * Works like showChangeName, but starts with an empty field and a hint, and creates a new
+     * entry through createType instead of renaming one.
+     */
+    private fun showAdd() {
+        showNameDialog("添加栏目", "", "请输入栏目名", "栏目名不可为空", null) {
+            viewModel.createType(it)
+        }
+    }
+
+    /**
+     * Builds the one-field dialog behind showChangeName and showAdd. The EditText sits in a
+     * LinearLayout so that its LinearLayout.LayoutParams margins take effect. ownId is the entry
+     * being renamed, or null when adding. onConfirm receives the trimmed name, and only if it is
+     * neither blank nor used by another entry; otherwise the dialog stays open.
+     */
+    private fun showNameDialog(
+        title: String,
+        name: String,
+        hint: String?,
+        emptyMessage: String,
+        ownId: Int?,
+        onConfirm: (String) -> Unit
+    ) {
         val layout = LinearLayout(context)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val editText = EditText(context)
@@ -119,81 +147,48 @@
         )
         editText.setBackgroundResource(R.color.transparent)
         editText.setText(name)
+        editText.hint = hint
         layout.removeAllViews()
         layout.addView(editText)
         val alertDialog = AlertDialog.Builder(context)
             .setView(layout)
-            .setTitle("修改栏目名称")
-            .setPositiveButton(
-                R.string.ensure
-            ) { dialogInterface, i ->
-                dialogInterface.dismiss()
-                // TextUtils.isEmpty checks only for zero length, so a whitespace-only name such as
-                // " " is not rejected and goes to changeName.
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    viewModel.showToast("不可将栏目名称重命名为空")
-                } else {
-                    viewModel.changeName(id, editText.text.toString())
-                }
-            }
+            .setTitle(title)
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton(R.string.ensure, null)
             .setNegativeButton(R.string.cancel) { dialogInterface, i -> dialogInterface.dismiss() }
             .create()
-        // The positive button is recoloured only after show(), because the dialog's buttons exist
-        // only once it has been shown.
+        // The positive button is set up only after show(), because the dialog's buttons exist only
+        // once it has been shown.
         alertDialog.show()
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-
-    /**
-     * Works like showChangeName, but starts with an empty field and a hint, and creates a new
-     * entry through createType instead of renaming one.
-     */
-    private fun showAdd() {
-        val layout = LinearLayout(context)
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val editText = EditText(context)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.marginStart = editText.resources.getDimension(R.dimen.margin_normal).toInt()
-        params.marginEnd = editText.resources.getDimension(R.dimen.margin_normal).toInt()
-        editText.layoutParams = params
-        editText.setPadding(
-            editText.resources.getDimension(R.dimen.margin_normal).toInt(),
-            editText.resources.getDimension(R.dimen.margin_half).toInt(),
-            editText.resources.getDimension(R.dimen.margin_normal).toInt(),
-            editText.resources.getDimension(R.dimen.margin_half).toInt()
-        )
-        editText.setBackgroundResource(R.color.transparent)
-        editText.hint = "请输入栏目名"
-        layout.removeAllViews()
-        layout.addView(editText)
-        val alertDialog = AlertDialog.Builder(context)
-            .setView(layout)
-            .setTitle("添加栏目")
-            .setPositiveButton(
-                R.string.ensure
-            ) { dialogInterface, i ->
-                dialogInterface.dismiss()
-                // As in the rename dialog, only a zero-length name is rejected here; spaces pass.
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    viewModel.showToast("栏目名不可为空")
-                } else {
-                    viewModel.createType(editText.text.toString())
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        positiveButton.setOnClickListener {
+            val input = editText.text.toString().trim()
+            when {
+                input.isEmpty() -> viewModel.showToast(emptyMessage)
+                isNameUsed(input, ownId) -> viewModel.showToast("栏目名称已存在")
+                else -> {
+                    alertDialog.dismiss()
+                    onConfirm(input)
                 }
             }
-            .setNegativeButton(R.string.cancel) { dialogInterface, i -> dialogInterface.dismiss() }
-            .create()
-        alertDialog.show()
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
     }
 
     private fun initList() {
         // Used both on first load and whenever needRefresh emits true.
         viewModel.getDicList()
+    }
+
+    /**
+     * Tells whether a loaded entry other than ownId already has this name, ignoring spaces around
+     * the stored name. With a null ownId every entry is compared.
+     */
+    private fun isNameUsed(name: String, ownId: Int?): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.rc_types).adapter as OpenClassTypeAdapter
+        return adapter.orientationItems
+            .filterIsInstance<Entity3402.CommonDictionaryListItem>()
+            .any { it.id != ownId && it.showValue.trim() == name }
     }
 
     override fun initViewModel() {
